The login function returns null right away, and the SDK's answer only ever goes to the log, so the ActionScript side cannot tell whether login succeeded or get the session details. When the SDK answers, the app should receive a status event: LoginSuccess with the account details, or LoginFail.

Today call stores the context and reads the server ID. It then hands a LoginCallback to ElbeLix.StartAction and returns null. The SDK answers later through onComplete, and that method only writes to the log. A null LoginInfo logs "Loginfail". Anything else logs the account name, account ID, server ID and session ID under "LoginSucces". The ActionScript caller has no return value to inspect and no event to listen for, so the login result never reaches the app. The comments even say that the ActionScript side learns nothing of the result.

The SDK answers asynchronously, so call cannot return the result. The natural way back into ActionScript is the status event channel of the same FREContext that the function already receives, through dispatchStatusEventAsync. On success I send the code "LoginSuccess", and the level carries the same joined string that is logged. On failure I send "LoginFail" with the level "logininfo == null". The existing log lines keep their tags and texts, so nothing that reads the log changes. I build the success string once and use it for both the log and the event, so the two cannot drift apart.

The _context field is overwritten by every later call. A slow callback should answer through the context it was started with, not the latest one, so I capture the context parameter in a final local and use that inside the anonymous class. dispatchStatusEventAsync throws IllegalStateException when the context has already been disposed. A small private helper inside the callback catches that and prints the stack trace, the same way call treats its own FRE errors, so a late answer cannot crash the callback. The comments in the file header, above StartAction and inside onComplete currently say the result only reaches the log. I correct all three.

Take a LoginInfo with account name player1, account ID 42, server ID s1 and session ID abc. Today it only logs "AccountName:player1,AccountID:42,ServerID:s1,SessionID:abc". Afterwards the same line is logged, and ActionScript also receives code LoginSuccess with that exact level. A null LoginInfo still logs the failure and now also dispatches LoginFail with the level "logininfo == null". A test should check both codes and levels, and check that a disposed context does not throw out of onComplete.

@@ -2,8 +2,9 @@
  * Starts the SDK login flow when the ActionScript side calls this native function. call reads a
  * server ID from the first argument, logs LoginBegin, and hands the ID and the application context
  * to ElbeLix.StartAction along with a callback. It returns null at once, so the caller gets no
- * result; the outcome only reaches the log when the SDK invokes onComplete. The context and server
- * ID are kept in fields of this instance, so each later call overwrites them.
+ * return value; when the SDK invokes onComplete, the outcome is logged and dispatched to the
+ * ActionScript side as a LoginSuccess or LoginFail status event on the context of that call. The
+ * context and server ID are kept in fields of this instance, so each later call overwrites them.
  */
 package com.belbezo.anefuc;
 
@@ -45,18 +46,30 @@
         	XiXiExtensionj.log(TAG,"LoginBegin");
                  
                     	// Uses the _context stored at the top of call. The callback may run after
-                    	// call has already returned null, so the ActionScript side learns nothing
-                    	// of the result from this function.
+                    	// call has already returned null, so the result is sent to the ActionScript
+                    	// side as a status event on the context of this call.
+                    	final FREContext loginContext = context;
                     	ElbeLix.getInstance().StartAction(serverID , _context.getActivity().getApplicationContext(), new CallbackListener.LoginCallback(){
                     	@Override
             			public void onComplete(LoginInfo logininfo) {
                     		// A null LoginInfo is the only failure case checked. On success, the
                     		// account name, account ID, server ID and session ID are joined into
-                    		// one log line.
+                    		// one line, which is logged and sent as the LoginSuccess event level.
                     		if (logininfo == null) {
                     			XiXiExtensionj.log("Loginfail","sdk:调用|logininfo == null");
+                    			dispatchResult("LoginFail", "logininfo == null");
             				} else {
-            					XiXiExtensionj.log("LoginSucces","AccountName:"+logininfo.getLoginAccountName()+",AccountID:"+logininfo.getLoginAccountID()+",ServerID:"+logininfo.getLoginServerID()+",SessionID:"+logininfo.getLoginSessionID());
+            					String info = "AccountName:"+logininfo.getLoginAccountName()+",AccountID:"+logininfo.getLoginAccountID()+",ServerID:"+logininfo.getLoginServerID()+",SessionID:"+logininfo.getLoginSessionID();
+            					XiXiExtensionj.log("LoginSucces",info);
+            					dispatchResult("LoginSuccess", info);
+            				}
+            			}
+
+            			private void dispatchResult(String code, String level) {
+            				try {
+            					loginContext.dispatchStatusEventAsync(code, level);
+            				} catch (IllegalStateException e) {
+            					e.printStackTrace();
             				}
             			}
                     	});
